A card in the who-likes-you list accepts any number of votes. Tapping the same vote button twice, or tapping no and then yes, sends a vote to the listener on every tap. Afterwards both buttons can show their filled colours at once, so the card no longer says which choice counts. Each card should take exactly one vote: the first tap decides it, and later taps on either button send nothing. The button that was not chosen should look inactive. A card bound to a new person must start out open for voting again.

Today the two vote handlers, onClickNo and onClickYes, do the same two things on every tap. They call itemListener.onVote with the person's user id, the adapter position and a boolean, and then they recolour their own button. One sets a white colour filter and a red oval background, the other a white filter and a green oval background. Nothing records that a vote has already happened. Nothing disables either button, and neither handler touches the other button.

Two taps on no therefore produce two onVote calls with false for the same user id. A tap on no followed by a tap on yes produces onVote(id, position, false) and then onVote(id, position, true), and leaves both buttons filled, red on one side and green on the other. Whatever the listener does with the votes, whether it sends them to a server or removes the row, it receives a contradictory pair from a single card. The user sees a card that looks voted both ways. The cause is simple: the holder keeps no vote state between taps.

The fix is to give the holder that state. I want a boolean, hasVoted, that the first vote sets and bind clears. Both click handlers check it first and return at once when it is already set. Only the first tap reaches onVote. It also gets the recolouring it has now.

The flag alone would block the logic, but the user would still see two live-looking buttons. So after the first vote I also disable both vote buttons with setEnabled(false) and dim the unchosen one to a fixed alpha, 0.4. I put that value in a named constant next to the fields. The chosen button keeps full opacity and its filled look, so the card reads clearly as "voted no" or "voted yes".

I keep the flag even though I disable the buttons. A disabled view stops ordinary touch clicks. A programmatic performClick, or an accessibility action, could still reach the bound handler. The flag makes the rule hold no matter how the handler gets invoked. Disabling also tells accessibility services that the buttons are no longer actionable, which the flag alone cannot do.

I could instead hide the other button, or let a second tap on a different button change the vote. Hiding changes the card's layout in a row that may stay on screen. Changing the vote would need a retraction call on the listener, and WhoLikesYouItemListener offers only onVote and onGotoProfile. I don't want to add to its contract. Locking after the first choice fits the interface as it stands.

I could also keep the vote state outside the holder, keyed by user id, so it survives recycling. The holder does not own the data set, though. The adapter is the place for that, and the adapter probably removes or refreshes the row after a vote anyway. Inside this holder, the vote state lives exactly as long as one binding.

That brings in the RecyclerView reuse rule the header comment already states: bind resets every view it touches. bind already resets the colour filter and the stroke background of both buttons. Now it also has to clear hasVoted, put alpha back to 1 and re-enable both buttons. Otherwise a recycled holder would carry a locked, dimmed card over to a different person. To keep the two resets the same, I move the per-button reset into a small private helper, resetVoteButton. It takes the button and its stroke background resource and sets the colour filter, background, alpha and enabled state together. The locking side gets a matching helper, lockVoteButtons(chosen, other), which disables both buttons and dims the other one. I place both helpers at the end of the class.

Within each handler, the flag is set before onVote is called. If the listener synchronously triggers something that invokes the other handler, for example by notifying the adapter in a way that re-enters, the second call already sees hasVoted true. The recolouring and locking follow onVote as the recolouring does today, so the order of visible effects stays the same for the first tap.

The existing comment in onClickNo about getAdapterPosition returning RecyclerView.NO_POSITION stays true. The first vote still passes whatever position it gets, unchanged. I do not add a position check, because that is a separate question and this task does not ask for it. onClickPerson is untouched. The click area and the avatar still open the profile after a vote, which seems right, since the user may want to look at the person they just voted on.

The file's header comment needs a sentence for the new rule: a card takes one vote, and later taps are ignored until the next bind. The comment above the reset in bind should also mention the alpha and the enabled state, so it keeps describing what the reset actually restores.

Edge cases: a holder that has never been bound still crashes on a tap, because itemListener and person are null. The header already requires bind to run before any click handler. The new flag defaults to false, so nothing changes there. A card whose matchscore badge is hidden, or whose avatar is a placeholder, is unaffected, because the vote code touches only the no and yes views. Binding the same holder to the same person again, for example after a notifyItemChanged, reopens voting. That matches the "reset everything in bind" rule, and callers such as the adapter, which calls bind(item, set.canSeeLikes(), itemListener), keep compiling and behaving as before on each bind.

A test should pin down a few things. A second tap on the same button does not call onVote again. A tap on yes after no produces no yes vote, and afterwards the yes button has alpha 0.4, is disabled, and keeps its stroke background without a colour filter. Calling bind again restores both buttons to alpha 1, enabled and stroke backgrounds, after which a tap calls onVote once more. Running performClick on a disabled button should still not produce a second vote, which shows the flag and not just the enabled state is doing the guarding.

As a concrete example, take a card for user id 42 at position 3, with no tap then yes tap. Today the listener sees onVote(42, 3, false) and then onVote(42, 3, true), and both buttons end up filled. With the change the listener sees only onVote(42, 3, false). The no button is red with a white filter, the yes button is dimmed to 0.4 with its green stroke, and both ignore further taps. A double tap on yes today gives two onVote(42, 3, true) calls. Afterwards it gives one, with the no button dimmed.

@@ -3,7 +3,9 @@
  * WhoLikesYouItemListener. The constructor binds the annotated view fields through ButterKnife.
  * bind must run before any click handler, because the handlers read the person and itemListener
  * that bind stores. RecyclerView reuses a holder for different rows, so bind resets every view it
- * touches, including the vote buttons that the click handlers recolour.
+ * touches, including the vote buttons that the click handlers recolour. A card takes exactly one
+ * vote: the first tap on either vote button sends it and locks both buttons, dimming the one that
+ * was not chosen, and further taps are ignored until the next bind.
  */
 package com.quarenor.discover.wholikesyou;
 
@@ -51,6 +53,12 @@
     private WhoLikesYouItemListener itemListener;
     private PersonModel person;
     private boolean canSeeLikes;
+    // Set by the first vote on this card and cleared by bind, so a second tap on either vote
+    // button sends nothing, even if it reaches the handler through performClick.
+    private boolean hasVoted;
+
+    // Opacity of the vote button that was not chosen, once the card has its vote.
+    private static final float UNCHOSEN_VOTE_ALPHA = 0.4f;
 
     WhoLikesYouViewHolder(View view) {
         super(view);
@@ -125,35 +133,64 @@
             matchscore.setVisibility(View.INVISIBLE);
         }
 
-        // Both vote buttons go back to the unselected look, because a reused holder may still show
-        // the filled colour from a vote on another row.
-        yes.setColorFilter(null);
-        yes.setBackgroundResource(R.drawable.background_oval_stroke_green);
-
-        no.setColorFilter(null);
-        no.setBackgroundResource(R.drawable.background_oval_stroke_grey);
+        // Both vote buttons go back to the unselected, enabled and fully opaque look, and the card
+        // accepts a vote again, because a reused holder may still show the filled colour, the
+        // dimming and the locked state from a vote on another row.
+        hasVoted = false;
+        resetVoteButton(yes, R.drawable.background_oval_stroke_green);
+        resetVoteButton(no, R.drawable.background_oval_stroke_grey);
     }
 
     @OnClick(R.id.card_wholikesyou_voteno)
     public void onClickNo() {
+        // Only the first vote on this card counts; the flag is set before the listener runs so a
+        // re-entrant tap on either button is ignored as well.
+        if (hasVoted) {
+            return;
+        }
+        hasVoted = true;
+
         // getAdapterPosition can return RecyclerView.NO_POSITION while the item is being removed
         // or laid out, and that value goes to the listener unchanged.
         itemListener.onVote(person.getUserid(), getAdapterPosition(), false);
 
         no.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white));
         no.setBackgroundResource(R.drawable.background_oval_red);
+        lockVoteButtons(no, yes);
     }
 
     @OnClick(R.id.card_wholikesyou_voteyes)
     public void onClickYes() {
+        if (hasVoted) {
+            return;
+        }
+        hasVoted = true;
+
         itemListener.onVote(person.getUserid(), getAdapterPosition(), true);
 
         yes.setColorFilter(ContextCompat.getColor(itemView.getContext(), R.color.white));
         yes.setBackgroundResource(R.drawable.background_oval_green);
+        lockVoteButtons(yes, no);
     }
 
     @OnClick({R.id.card_wholikesyou_clickarea, R.id.card_wholikesyou_avatar})
     public void onClickPerson() {
         itemListener.onGotoProfile(person.getUserid());
     }
+
+    // Puts one vote button back to its unselected look and lets it take taps again.
+    private void resetVoteButton(ImageView button, int strokeBackground) {
+        button.setColorFilter(null);
+        button.setBackgroundResource(strokeBackground);
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
+
+    // Disables both vote buttons after the card's vote and dims the one that was not chosen; the
+    // chosen button keeps its filled look at full opacity.
+    private void lockVoteButtons(ImageView chosen, ImageView other) {
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        other.setAlpha(UNCHOSEN_VOTE_ALPHA);
+    }
 }
